The single-parameter calls build a full ordered map just to carry one key and value, and the main send then copies it straight into its own map. That throwaway map adds noise without effect. The wrapping should say plainly what it is, with identical requests sent.

Today the six-argument `send` overload creates a fresh `LinkedHashMap`, puts one key and value into it, and hands it to the map-based `send`. That method already builds its own `LinkedHashMap` of common parameters and merges `extra` in with `putAll`. The first map is only ever read once, by that `putAll`. Insertion order inside a one-entry map means nothing, so using an ordered, growable map there suggests a need that does not exist. It also costs a needless allocation on every call from `getLoginInfo`, `checkWXPayResult` and `getPopularizeBean`.

I could merge the two overloads into one method that takes the key and value directly. But the six calls that pass `null` for the extra map would each have to change, and the map-based entry point is a reasonable shape to keep. The smaller fix is to keep both overloads and let the single-key one wrap its pair with `Collections.singletonMap`. That states the intent in one expression, needs only the `java.util.Collections` import, and leaves the map-based `send` untouched. The comment above the overload still holds, so I only reword it slightly to match.

`singletonMap` accepts a null value, so a null `code` or `sdkToken` still ends up as a null entry in the final params, exactly as now. The map is immutable, but `putAll` only reads it. The merge order is unchanged. The common fields go in first, then the token pair if stored, then the extra entry, then `sign` over all of them. A key that collides with a common field still keeps its earlier position and takes the new value.

For example, `getPopularizeBean(context, 2, cb)` today produces params ending in `posid=2` and then `sign`, and it still does afterwards. `getLoginInfo(ctx, "abc", cb)` ends in `code=abc` and then `sign` either way. A test should capture the posted params for one single-key call and assert the same keys, order and sign as before.

@@ -26,6 +26,7 @@
 import com.evmeto.gamesdk.core.PrefsStore;
 import com.evmeto.gamesdk.download.ResourceInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,12 +89,10 @@
     }
 
     /**
-     * Wraps a single key and value as the extra map; every caller passes a non-null key.
+     * Wraps a single key and value as a one-entry extra map; every caller passes a non-null key.
      */
     private static void send(Context context, String path, String key, String value, BaseResponse bean, HttpCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(key, value);
-        send(context, path, params, bean, callback);
+        send(context, path, Collections.singletonMap(key, value), bean, callback);
     }
 
     private static void send(Context context, String path, Map<String, String> extra, final BaseResponse bean, final HttpCallback callback) {
